The lobby list forgets where the player was. The selection is only an index, so when the server sends an updated room list with a room added or removed above the selected one, the highlight silently jumps to a different room. When the player opens a room and then goes back to the room list, the list starts from whatever row happened to be selected on the table list instead of the room they came from. The lobby should keep the selection on the same entry across updates, and each list should reopen on the row it was left on. Reset should still forget everything.

Today the whole notion of "where the player is" in the list is two numbers: the instance field selectedIndex and the static page. refreshData fits the number of rows to the screen, clamps selectedIndex to the end of items if the list got shorter, and derives page from the selection. Nothing in it knows which entry the index pointed at before the rows changed, and nothing knows which list the index belonged to.

That causes two visible problems. The first is within one list. Say the room list holds Room A to Room E, rows is 2, and the player has Room D selected, so selectedIndex is 3 and page is 1. An update arrives with a new Room 0 at the top. Board refills items and calls refreshData; selectedIndex is still 3, which now names Room C, and page stays 1. The highlight moved to a room the player never chose, and a fire press opens the wrong room.

The second is across lists. The same instance shows the room list and a room's table list, told apart by screenId, and ReturnToMenuAction goes back to the room list of areaId. When the player opens Room D, picks table 0 on the table list and then chooses Rooms, selectedIndex is 0 when the room list comes back, so refreshData puts the player on Room A, page 0. The position on the room list was simply overwritten by the table list's.

I want the selection to be remembered per list, keyed by screenId, and to be tied to the entry rather than only to its position. The only identifying data a ListItem carries that this class already uses is its label (and locked, which is not an identity), so the label is the key for following an entry. Labels may well carry counts that change between updates, so matching by label alone would often fail; I therefore also remember the row index and fall back to it. That keeps the worst case at today's behaviour instead of making it worse.

The storage is two java.util.Hashtable instances on the object, one from Integer screenId to the selected label, one from Integer screenId to the selected row. Hashtable is available on CLDC, unlike the newer collections, and Integer boxing by constructor is the usual style there. A new import is needed. Hashtable refuses null values, so a null label is removed rather than stored. I considered keeping the memory in static fields next to page and cityId, but the selection itself lives on the instance and resetAll already reaches the list through current, so instance fields fit better.

To know whether refreshData is looking at a list it has already shown or a new one, I add a private shownScreen, starting at -1 like screenId. In refreshData, when screenId differs from shownScreen, the list is new: shownScreen is updated and the remembered position for that screenId is applied unconditionally if there is one. When it is the same list, the remembered label is looked up in the new items and the selection moves to it if found; if not found, the current index is kept unless it is -1, in which case the remembered row is used. After this the existing clamping and page derivation run unchanged, so an out-of-range remembered row still ends up on the last row, and a list with no memory still behaves exactly as now, including keeping the index carried over from the previous list.

Remembering happens in one private method called at the end of refreshData and at the end of handleInput, after page has been derived. It stores under screenId only when screenId equals shownScreen, so if open swaps screenId before new rows are fitted, nothing is written under the wrong key. It also does nothing when items is empty: Board probably calls refreshData while a request is pending with the list cleared, and writing -1 then would erase the position we want to restore once rows arrive. When items is non-empty and nothing is selected, the entry for that list is dropped.

The empty-list case matters for the return-to-rooms example. If refreshData first runs for the room list while items are empty, the new-list branch applies the remembered row 3, the clamp turns it into -1 because the list has no rows, and nothing is stored. When the rows arrive and refreshData runs again with the same screenId, the label "Room D" is found at index 3 and the selection and page 1 come back. In the insertion example, the same-list branch finds "Room D" at index 4 and the highlight stays on it, page 2.

The explicit ways of leaving a position have to stay meaningful. clearSelection means the player wants no selection on this list, so it forgets the entry for the current screenId; otherwise the next update would reselect it. resetView puts the selection on the first row and page 0, so it records that. resetAll is what the Reset menu entry uses through ResetAction, and it now also clears both tables, so a reset really starts over everywhere. ResetAction then assigns selectedIndex = -1 and page = 0 directly; with the memory cleared, the next refreshData has nothing to restore and those values stand, as they do today. LogoutAction calls resetView, which now records row 0 for the administered room's list, matching what the player sees.

I touch handleInput only by adding the remember call after the page update. The tap branch calls open before it assigns selectedIndex, and the fire branch calls open with the current selection; in both cases the recorded value is the row that was opened, which is exactly the one the player should find on return. If open changes screenId synchronously, the guard on shownScreen skips the write.

Nothing in paint changes: it still draws rows from page and selectedIndex, and the page counter still follows from items.size() and rows. No public names change; page, selectedIndex, items, screenId and the static methods keep their meaning, and the ways callers use them keep compiling. The comment on refreshData becomes incomplete with the new behaviour, so I extend it, and the comment on resetAll now mentions the forgotten positions.

Edge cases worth noting: duplicate labels select the first match, which is still far better than an unrelated index; a remembered row beyond a shortened list is clamped by the existing code; rows changing on a resize does not disturb anything because the page is derived from the selection whenever there is one. Memory grows by one entry per list visited in a session, which for lobby areas is small, and Reset clears it.

A test should pin down the two examples above: after an insertion above the selected label the index follows the label, and after switching screenId away and back the original row and page are restored, including when the first refreshData of the returning list sees an empty items. It should also check that clearSelection followed by an update leaves nothing selected, that resetAll followed by ResetAction's assignments leaves index -1 and page 0, and that an unmatched label on the same list keeps the old index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,12 @@
     String title = "";
     private String status = "";
     private int rows = 1;
+    /** The label last selected on each list, by screenId. */
+    private Hashtable savedLabels = new Hashtable();
+    /** The row last selected on each list, by screenId, for when the label is gone. */
+    private Hashtable savedRows = new Hashtable();
+    /** The screenId whose rows refreshData last fitted, -1 before the first list. */
+    private int shownScreen = -1;
 
     public void enter() {
         current = this;
@@ -42,27 +49,35 @@
     public void clearSelection() {
         this.selectedIndex = -1;
         this.touchMode = false;
+        forget();
     }
 
     /** Back to the first row of the first page. */
     public void resetView() {
         page = 0;
         this.selectedIndex = this.items.size() > 0 ? 0 : -1;
+        remember();
     }
 
     public void setStatus(String text) {
         this.status = text;
     }
 
-    /** Drops the list shown. */
+    /** Drops the list shown and every remembered position. */
     public static void resetAll() {
         if (current != null) {
             current.items.removeAllElements();
             current.status = "";
-        }
-    }
-
-    /** Fits the rows to the screen and keeps page and selection inside the list. */
+            current.savedLabels.clear();
+            current.savedRows.clear();
+        }
+    }
+
+    /**
+     * Fits the rows to the screen and keeps page and selection inside the list. On an update
+     * the selection follows the label it was on; a list shown again comes back on the row it
+     * was left on.
+     */
     public static void refreshData() {
         if (current == null) {
             return;
@@ -70,6 +85,12 @@
         current.rows = (GameCanvas.screenHeight - MenuScreen2.bottomMargin - 3 * MenuScreen2.rowHeight) / MenuScreen2.rowHeight;
         if (current.rows < 1) {
             current.rows = 1;
+        }
+        if (current.screenId != current.shownScreen) {
+            current.shownScreen = current.screenId;
+            current.restore(true);
+        } else {
+            current.restore(false);
         }
         if (current.selectedIndex >= current.items.size()) {
             current.selectedIndex = current.items.size() - 1;
@@ -79,6 +100,54 @@
         } else if (page * current.rows >= current.items.size()) {
             page = 0;
         }
+        current.remember();
+    }
+
+    /**
+     * Puts the selection back on the remembered label of the list shown. Without a match the
+     * remembered row is used on a new list, or on the same list when nothing is selected.
+     */
+    private void restore(boolean newList) {
+        Integer key = new Integer(this.screenId);
+        String label = (String) this.savedLabels.get(key);
+        if (label != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (label.equals(((ListItem) this.items.elementAt(i)).label)) {
+                    this.selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        Integer row = (Integer) this.savedRows.get(key);
+        if (row != null && (newList || this.selectedIndex < 0)) {
+            this.selectedIndex = row.intValue();
+        }
+    }
+
+    /** Notes the selected row of the list shown, once its rows have been fitted. */
+    private void remember() {
+        if (this.screenId != this.shownScreen || this.items.isEmpty()) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            forget();
+            return;
+        }
+        Integer key = new Integer(this.screenId);
+        String label = ((ListItem) this.items.elementAt(this.selectedIndex)).label;
+        if (label != null) {
+            this.savedLabels.put(key, label);
+        } else {
+            this.savedLabels.remove(key);
+        }
+        this.savedRows.put(key, new Integer(this.selectedIndex));
+    }
+
+    /** Forgets the position remembered for the list shown. */
+    private void forget() {
+        Integer key = new Integer(this.screenId);
+        this.savedLabels.remove(key);
+        this.savedRows.remove(key);
     }
 
     public static void openSettings() {
@@ -147,6 +216,7 @@
         if (this.selectedIndex >= 0) {
             page = this.selectedIndex / this.rows;
         }
+        remember();
     }
 
     public void paint(Graphics g) {
